When an intersection in an xlsx road table has different entry and exit spirals, the two lengths or the two parameters can only be given on separate lines inside one cell. Many people write such a pair on one line, as in "120/80". Today that text fails number parsing, so one such cell stops the import. Please accept a slash-separated pair in both the spiral length and spiral parameter columns, with the first value for the start and the second for the end. Single values and line-break pairs must keep reading exactly as they do now.

The table gives each intersection one cell for spiral length and one for spiral parameter, and either cell may carry two values. The present code recognises a pair only by a line break. It looks for the last "\n", parses the text on each side as a double, and if there is no line break it parses the whole cell twice so both sides get the same value. That covers symmetric curves and stacked cells, and nothing else.

A slash is the natural way to write the same pair on one line, and it goes wrong here. For a length cell of "120/80" the search for "\n" gives -1, so the else branch runs Double.parseDouble on the full text and throws NumberFormatException. The parameter cell takes the same route through its own copy of the logic. Nothing in the lines around either block catches the exception, and the method's own description promises false only for an IOException, so the failure leaves the row loop. I expect it to surface as a failed import. SurveyFileImportActivity takes the boolean from importRoadFile as its success flag, so the user probably learns only that the import did not work.

The two columns have to agree on what a pair looks like, because a sheet that uses a slash for lengths will almost certainly use one for parameters too. The splitting code is already written out twice, differing only in variable names, and teaching each copy about the slash would double the places where they can drift apart. I prefer one private helper, parseStackedValues, which takes the cell text and returns the start and end values as a two-element array. Each column then reads its two doubles from it.

Rewriting the slash to a line break before the existing code would be shorter, but it would turn a cell with both separators into a list of three values and leave it to fail on a left part that still holds a line break. I keep the line break as the first choice and look for a slash only when there is none. With "120/80\n60" the split falls on the line break, the left part "120/80" is not a number, and the cell is rejected as it is today. I also leave the comma out, since "1,200" may well be meant as one number with a thousands separator.

With the new lines "120/80" gives 120.0 and 80.0, so setLength1 receives 120.0 and setLength2 receives 80.0. "120\n80" still splits at the line break and gives the same two values as before. A plain "100.0" contains neither separator and gives 100.0 twice. Spaces around the slash need no special handling, because Double.parseDouble ignores leading and trailing whitespace, so "120 / 80" reads like "120/80".

Dates deserve a thought, because a spreadsheet may turn something typed as 5/6 into a date. Such a cell probably reaches this code as text with two slashes, for instance "05/06/24". Splitting at the last slash leaves "05/06" on the left, which does not parse, so the cell is still refused and no invented length slips through. A half-filled pair such as "120/" fails on its empty right side, just as "120\n" does now. I want to keep both failures, since a guessed spiral would be worse than a stopped import.

The early exits for empty cells sit ahead of the parsing and can stay, so the helper never has to define what an empty string means. What a caller notices is limited to slash pairs: a cell that used to throw now supplies two values. The description of readXlsx should name the accepted forms, because that is where someone preparing a sheet format would look.

A test should pin down "120/80", "120 / 80", "120\n80" and "100.0" in both columns, checking that the first value lands on the start side and the second on the end side. It should also confirm that "05/06/24", "120/" and "120/80\n60" still throw NumberFormatException from readXlsx.

@@ -72,6 +72,26 @@
 	}
 	
 	/**
+	 * Splits a spiral cell into its start and end values. A pair is separated by a newline or,
+	 * when there is none, by a slash. A single value is used for both. A date such as "05/06/24"
+	 * is no pair and throws NumberFormatException, like any other text that is not a number.
+	 */
+	private static double[] parseStackedValues(String cellValue)
+	{
+		int index = cellValue.lastIndexOf("\n");
+		if(index == -1)
+			index = cellValue.lastIndexOf("/");
+		if(index == -1)
+		{
+			double dValue = Double.parseDouble(cellValue);
+			return new double[] { dValue, dValue };
+		}
+		double dStart = Double.parseDouble(cellValue.substring(0, index));
+		double dEnd = Double.parseDouble(cellValue.substring(index + 1));
+		return new double[] { dStart, dEnd };
+	}
+
+	/**
 	 * Loads the file through southRoadLib. Only when LoadExtraFile reports IO_SUCCEED are the
 	 * design and extra stakes saved to one .road project file; any other result or any exception
 	 * gives false.
@@ -182,7 +202,8 @@
 	/**
 	 * Reads each sheet as a table of intersections and saves one .road file per sheet. It returns
 	 * true once every sheet has been visited, and false on an IOException while opening or reading
-	 * the workbook.
+	 * the workbook. The spiral length and parameter cells hold one value for both sides, or a
+	 * start and end pair separated by a newline or a slash.
 	 */
 	public static boolean readXlsx(String path)
 	{
@@ -301,20 +322,10 @@
 		                        		// Two values stacked in one cell with a newline give
 		                        		// length1 and length2, so "120\n80" gives 120 and 80. A
 		                        		// single value such as "100" sets both to 100.
-		                        		int  index= cellValue_ll.lastIndexOf("\n");   
-		                        		if(index != -1)
-		                        		{
-		                        			int nstringLength = cellValue_ll.length();
-		                        			String str_left = cellValue_ll.substring(0, index);
-		                        			String str_right = cellValue_ll.substring(index+1, nstringLength);
-		                        			dLength1 = Double.parseDouble(str_left);
-		                        			dLength2 = Double.parseDouble(str_right);  
-		                        		}
-		                        		else
-		                            	{
-		                            		dLength1 = Double.parseDouble(cellValue_ll);
-		                            		dLength2 = Double.parseDouble(cellValue_ll);
-		                            	}
+		                        		// A slash pairs them the same way, as in "120/80".
+		                        		double[] dLengths = parseStackedValues(cellValue_ll);
+		                        		dLength1 = dLengths[0];
+		                        		dLength2 = dLengths[1];
 		                        		intersection.setLength1(dLength1);
 		                        		intersection.setLength2(dLength2);
 		                        		break;
@@ -329,21 +340,8 @@
 		                        			break;
 		                        		}
 		                        		
-		                        		int  index= cellValue_lRadius.lastIndexOf("\n");   
-		                        		double dParam1 = 0.0f, dParam2 = 0.0f;
-		                        		if(index != -1)
-		                        		{
-		                        			int nLength2 = cellValue_lRadius.length();
-		                        			String str_left = cellValue_lRadius.substring(0, index);
-		                        			String str_right = cellValue_lRadius.substring(index+1, nLength2);
-		                        			dParam1 = Double.parseDouble(str_left);
-		                        			dParam2 = Double.parseDouble(str_right);  
-		                        		}
-		                            	else
-		                            	{
-		                            		dParam1 = Double.parseDouble(cellValue_lRadius);
-		                            		dParam2 = Double.parseDouble(cellValue_lRadius);
-		                            	}
+		                        		double[] dParams = parseStackedValues(cellValue_lRadius);
+		                        		double dParam1 = dParams[0], dParam2 = dParams[1];
 		                        		
 		                        		double dStartRadius = 0.0f, dEndingRadius = 0.0f;
 
